The auto-slide code in the banner pager is harder to read than its job requires. It contains a 250 ms tween that has no effect on the slide, and its behaviour is explained twice, once in the block comment and again inline. Please simplify it so that the code and comments state only what really happens. Sliding, wrap-around and timing must stay exactly as they are.

The auto-slide block picks the next page, waits for `slideDuration`, and then calls `pagerState.animateScrollToPage`. Between the wait and the scroll stands a bare `tween<Float>(durationMillis = 250, easing = FastOutLinearInEasing)`. That expression builds an animation spec, but nothing stores it or passes it on, and the scroll call receives only `page` and `pageOffset`. A reader is led to believe that the slide takes 250 ms with that easing, although the pager uses its own default. The comments add to the load, because the numbered list above the block and the inline comments both explain the wrap-around and the restart on `currentPage`.

I drop the unused spec instead of wiring it into the scroll. Wiring it in would change how every auto slide looks, and this cleanup must not alter behaviour. The imports of `tween` and `FastOutLinearInEasing` go with it, since that expression is probably their only use in the file; a compile confirms this. The explanation of the restart moves into the block comment, so it is given once. I keep an inline comment only for the wrap-around example and for cancellation during the wait.

The choice of the next page becomes a named check, `isLastPage`, followed by a one-line `if`. The check is the exact negation of the present comparison: `currentPage < pageCount - 1` turns into `currentPage >= pageCount - 1`, with the two branches swapped. With `pageCount` 3 and `currentPage` 1, the present code tests 1 < 2 and picks page 2; the new code finds 1 >= 2 false and also picks page 2. With `currentPage` 2, the present code finds 2 < 2 false and picks 0, while the new code finds 2 >= 2 true and picks 0 as well.

A remainder such as `(currentPage + 1) % pageCount` would be shorter, but it is not equivalent in every case. If `pageCount` were 0 when the effect starts, the present comparison gives 0 < -1, which is false, and so picks page 0. The remainder would divide by zero, and the surrounding `catch` would hide the exception. The named check gives 0 >= -1, which is true, and still picks page 0. I also keep the calculation ahead of `delay`, because moving it after the wait could give a different target if the page count changed in the meantime.

The effect key, the `autoSlide && mutableList.size > 1` condition, the `try` and its empty `catch` all stay, so a failed scroll is still ignored as it is today. A test should pin down the wrap-around: with three banners and auto slide on, the pager goes from page 0 to 1, then to 2, and then back to 0. It should also check that a single banner never slides, and that changing the page by hand during the wait restarts the full `slideDuration` from the new page.

@@ -1,8 +1,6 @@
 package app.banner.ui
 
 import android.os.Build
-import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,37 +67,23 @@
 
     /**
      * Self sliding controller
-     * 1. Checking if the request is to enable auto slide and is enough data
-     * 2. Using launch effect to create coroutine for calling sliding function
-     * 3. Checking for next page is equal to pager count.
-     *    3.1. If equal then set next page to 0 and
-     *    go back to the first page
-     *    3.2. Else simply go to the next page
-     * 4. Here is a little trick to make it work on every click,
-     *    controlled by scrolling, simply cus the LaunchEffect
-     *    key parameter to currentPage, so it change every time
-     *    current page change to force it restart the scroller
+     * 1. Runs only if auto slide is enabled and there is more than one banner
+     * 2. Waits for slideDuration, then scrolls to the next page,
+     *    or from the last page back to the first
+     * 3. Is keyed on currentPage, so every page change, whether from a swipe,
+     *    a click-driven scroll or the slide itself, cancels the running effect
+     *    and starts a fresh one. The wait therefore always restarts from the
+     *    page now shown, and the slideshow keeps looping
      */
     if (autoSlide && mutableList.size > 1) {
-        // Keyed on currentPage, so every page change, whether from a swipe, a click-driven scroll
-        // or the slide below, cancels the running effect and starts a fresh one. The wait
-        // therefore always restarts from the page now shown.
         LaunchedEffect(key1 = pagerState.currentPage) {
             try {
-                // Wraps from the last page back to the first. With pageCount 3, page 2 goes to 0
-                // and page 1 goes to 2.
-                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.currentPage + 1
-                } else 0
+                // With pageCount 3, page 2 goes to 0 and page 1 goes to 2.
+                val isLastPage = pagerState.currentPage >= pagerState.pageCount - 1
+                val nextPage = if (isLastPage) 0 else pagerState.currentPage + 1
                 // A page change during this wait cancels the coroutine before any scroll happens.
                 delay(timeMillis = slideDuration)
-                tween<Float>(durationMillis = 250, easing = FastOutLinearInEasing)
-                // Scrolling changes currentPage, which restarts this effect; that restart is what
-                // keeps the slideshow looping.
-                pagerState.animateScrollToPage(
-                    page = nextPage,
-                    pageOffset = 0f
-                )
+                pagerState.animateScrollToPage(page = nextPage, pageOffset = 0f)
             } catch (e: Exception) {
                 // Do nothing
             }
